Every time a number is dialled, dialNumber sets up a regular expression from scratch just to strip punctuation from a short string. Make that clean-up cheaper on the tap-to-dial path, with exactly the same number reaching the dialer for every input.

dialNumber cleans its input with number.replaceAll and the pattern (?!^\+)\D. String.replaceAll compiles its pattern on each call, so every dial parses the expression, builds a matcher and tries a lookahead at each position, all to drop a few brackets and spaces. The work is small, but it sits between the tap and the dialer opening, probably on the main thread, and none of it is needed for a rule this simple: keep digits, and keep a plus sign if it is the very first character.

The obvious alternative is to hold the compiled Pattern in a static field. That still compiles the pattern once, when the class is initialised, and a user probably dials once or twice in a session, so that compilation would be shared by very few calls. A single pass over the string with a StringBuilder sized to the input removes the cost from every call. I put it in a private static method, so dialNumber keeps its signature and its shape.

The results have to match exactly. Android's regex engine treats \D as anything outside the Unicode decimal digits, so comparing against '0' to '9' would start dropping digits typed in other scripts. Character.isDigit covers the same category, and walking by code point keeps digits beyond the basic plane too. The plus sign is accepted only at index 0, as the ^ in the lookahead demands. A null number still throws a NullPointerException ahead of the try block, because the first thing the new method does is ask for its length.

With "+1 (555) 123-4567", both the present expression and the loop give "+15551234567". With " +1 555+12", the leading space means the plus is not first, so both give "155512". A test should pin these two, an empty string, and a number in Arabic-Indic digits, which must come through unchanged. That last case belongs on a device or emulator if it is compared with the old expression, since \D on a desktop JVM is ASCII-only by default. CallDialogLauncher only constructs the dialog with its empty constructor, so nothing changes there.

@@ -30,7 +30,7 @@
      */
     public static void dialNumber(String number, Context context){
         // Keep only the digits of the number and a leading plus sign
-        String numToCall = number.replaceAll("(?!^\\+)\\D","");
+        String numToCall = filterNumber(number);
 
         try {
             // Make an intent and send the phone number
@@ -48,6 +48,23 @@
                     context.getString(StringResources.call_dialog_no_calling_app_title),
                     context);
         }
+    }
+
+    /**
+     * Filters in a single pass, without compiling a regular expression for every dialed number.
+     * Digits of any script are kept; a plus sign is kept only as the very first character.
+     */
+    private static String filterNumber(String number){
+        int length = number.length();
+        StringBuilder filtered = new StringBuilder(length);
+        int codePoint;
+        for(int i = 0; i < length; i += Character.charCount(codePoint)){
+            codePoint = number.codePointAt(i);
+            if(Character.isDigit(codePoint) || (i == 0 && codePoint == '+')){
+                filtered.appendCodePoint(codePoint);
+            }
+        }
+        return filtered.toString();
     }
 
     @Override
